When a card payment succeeds but the payment line cannot be booked against the invoice, the screen shows an error and closes. It stores a success result with no payment line. The customer's card stays charged and nothing in the invoice records it, and the operator has no way to undo the charge from here.

In that situation the operator should be able to choose between keeping the charge and refunding it on the spot. The stored outcome should match the choice: a refunded charge should look like a cancelled payment to the caller. If the refund fails, the operator should be able to retry or close.

The choice must also survive the screen being recreated.

The transaction handler sets mLastTransactionIdentifier before it tries to build the Charge and the Meisai line. Everything that can fail afterwards sits in one try block: the substring of the identifier, CardPayEntryInvoice.entryPaymetLine, and meisai.toXml. When any of them throws, the catch block shows a MessageDialog with an OK button. It then immediately stores RESULT_OK with m_intent in ActivityResultHolder and returns; m_intent is still null at that point unless meisai.toXml threw after m_intent had been assigned a new Intent. The dialog's only action is finish(). So the card is charged, the caller is told the payment went through, and it gets no Meisai extra to book.

The comment in the catch block says it plainly: the card payment has already succeeded, and only the invoice entry failed. The screen already has the means to undo a charge. refundLastTransaction calls TelvarixKit.refundTransactionForResult with the stored identifier. handleRefundResult receives the outcome, but it only toasts. In practice that refund button is never reachable after a charge, because handleTransactionResult ends every outcome by closing the activity. The obvious gap is the one moment where a refund matters most, right after a charge that could not be booked, and that moment offers nothing but OK.

The catch path should stop closing on its own. It should keep the error text and ask the operator whether to refund the charge. There are two answers. Keeping the charge stores exactly what is stored today, RESULT_OK with m_intent, and then finishes. Refunding starts the kit's refund for mLastTransactionIdentifier. When the refund result comes back, a success stores RESULT_CANCELED without data and finishes. That is the same outcome the caller already gets for a failed or cancelled transaction, so an invoice screen that handles cancellation needs nothing new. A failed refund shows a second dialog that offers a retry or closing, and closing again means keeping the charge.

The existing MessageDialog is called only with MessageDialog.BUTTON_OK in this file, and I do not know which other button sets it supports. So the decision dialogs use the platform's android.app.AlertDialog.Builder, with a positive and a negative button. Both dialogs are made non-cancelable. Dismissing them with back would otherwise leave the activity open with the charge undecided and the start button live, so a second transaction could be started on top of an unbooked one.

A question is how to tell the two refund origins apart. handleRefundResult is reached for refunds started from the refund button as well as for this new case. The refund-button behaviour is documented as toast-only: the identifier is kept and nothing is written to ActivityResultHolder. That must stay. A boolean, mRefundingUnbookedCharge, is set just before the refund is started from the decision dialog. handleRefundResult checks it first and hands off to a dedicated handler, clearing the flag there. Without the flag the refund-button path runs unchanged. I considered using a separate request code instead. The routing in onActivityResult keys on REQUEST_REFUND, though, and a new code would mean touching that switch for one branch. A flag keeps the request codes as they are.

Recreation is the main edge case. The AlertDialog is not managed by the activity, so after a rotation it would simply vanish, leaving the operator on the entry screen with the charge undecided. The kit's refund screen also runs as a separate activity, so this activity may be recreated while the refund is in progress. Both pieces of state therefore go into the saved bundle: the error text in mEntryErrorMessage and the flag. onCreate restores them alongside the identifier. If an error text is pending and no refund is running, onCreate shows the decision dialog again. If a refund is running, onCreate waits, and the outcome arrives in handleRefundResult with the flag already restored. The comment above that branch currently says only the identifier is restored on recreation, so it has to change.

The refund choice needs an identifier to refund. mLastTransactionIdentifier is assigned before the try, from telvarixTransaction.getIdentifier(). If that returned null, the substring call throws a NullPointerException and lands in the same catch, with nothing to refund. In that case the dialog shows the error text with a single OK button that keeps the charge. That is the behaviour available today, minus the early write to the holder.

Consider a first example: the identifier "a1b2c3d4-…" and an entryPaymetLine that throws. Today the message appears, the holder immediately holds RESULT_OK with null data, and OK closes the screen. Under the new lines, the same message text appears with a question about refunding appended, and the holder is not touched yet. Choosing not to refund stores RESULT_OK with null data and closes, exactly as before. Choosing to refund opens the kit's refund screen. On RESULT_OK from it, the refund-succeeded toast shows, mEntryErrorMessage and mLastTransactionIdentifier are cleared, RESULT_CANCELED is stored and the activity finishes.

A second example is an identifier like "abc", shorter than eight characters. substring(0, 8) throws, and today the operator again sees the error, gets RESULT_OK with null data and a closed screen. Under the new lines the identifier "abc" is non-null, so the refund is offered for that transaction. A failed refund shows the refund-failed toast and the second dialog saying the charge is still in place. "再試行" starts the refund again with the flag set once more. "閉じる" keeps the charge and stores RESULT_OK with null data.

Writing to the holder only once the decision is taken has a second benefit. The stored outcome always describes what actually happened. There is no longer a window where a success result sits in the global holder while the operator is still deciding, or while a refund is running. The holder is shared with the focus-replay logic and is reset after a replay, so a result stored early and then overtaken by a refund would probably be wrong or lost. Storing late avoids that question.

The text of the entry error itself stays the same format string, with "決済入金" and the exception message. The title "決済内部処理" also stays, now on the AlertDialog. The MessageDialog import stays in place. The other paths of handleTransactionResult do not change. A missing holder still closes without storing anything. A successful build still stores RESULT_OK with the Meisai XML. A failed transaction still stores RESULT_CANCELED. All three still end in finish(). The closing comment there mentions the failed entry closing "with its message", so it needs rewording to say the screen closes once the charge has been kept or refunded. The class header comment also gains a sentence about this flow.

A caller will notice two things. A refunded unbooked charge now arrives as RESULT_CANCELED without data rather than RESULT_OK. In the entry-failure case, the result is stored only after the operator's choice rather than at the moment the error appears. Nothing else about the result protocol changes.

Tests should pin down several cases. An entry failure followed by "返金しない" leaves RESULT_OK with null data. An entry failure followed by a successful refund leaves RESULT_CANCELED and finishes. A failed refund followed by "閉じる" leaves RESULT_OK with null data. A refund started from the refund button with the flag unset still only toasts and writes nothing. Recreating the activity with a pending error text re-shows the dialog, and recreating it while a refund is in progress does not.

@@ -4,13 +4,16 @@
  * against the invoice. Kit results come back through onActivityResult, or are replayed from
  * ActivityResultHolder when the window regains focus, and are routed by request code to the
  * transaction or refund handler. The transaction handler stores its outcome in
- * ActivityResultHolder rather than through setResult, and then closes the activity. The identifier
+ * ActivityResultHolder rather than through setResult, and then closes the activity; when the card
+ * is charged but the payment line cannot be booked, the user first chooses between keeping the
+ * charge and refunding it through the kit, and the stored outcome follows that choice. The identifier
  * of the last successful transaction is kept across recreation and is what the view and refund
  * buttons act on.
  */
 package jp.garmerix.bizrails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
      */
     private static final String STATE_LAST_TRANSACTION_IDENTIFIER = "last_transaction_identifier";
     /**
+     * Bundle keys for a charge whose payment line could not be booked: the error text shown in the
+     * decision dialog, and whether its refund has been started and the result is still awaited.
+     */
+    private static final String STATE_ENTRY_ERROR_MESSAGE = "entry_error_message";
+    private static final String STATE_REFUNDING_UNBOOKED_CHARGE = "refunding_unbooked_charge";
+    /**
      * Request code passed to the kit when starting a transaction; onActivityResult uses it to
      * route the result to handleTransactionResult.
      */
@@ -64,6 +73,18 @@
      * Null until a transaction succeeds; while null, the view and refund buttons do nothing.
      */
     private String mLastTransactionIdentifier;
+
+    /**
+     * Set when the card payment succeeded but the payment line could not be booked; it holds the
+     * error text of the decision dialog and stays set until the charge is kept or refunded.
+     */
+    private String mEntryErrorMessage;
+
+    /**
+     * True while the kit refunds a charge whose payment line could not be booked, so that the
+     * refund outcome closes the activity instead of only showing a toast.
+     */
+    private boolean mRefundingUnbookedCharge = false;
 
     /**
      * Holds the "Meisai" XML extra built after a successful payment; it stays null if building the
@@ -105,10 +126,17 @@
         findViewById(R.id.view_last_transaction).setOnClickListener(this);
         findViewById(R.id.refund_last_transaction).setOnClickListener(this);
         
-        // On recreation only the identifier is restored here and the fields are not refilled; on a
-        // fresh start they are filled from the invoice.
+        // On recreation the identifier and any undecided unbooked charge are restored here and the
+        // fields are not refilled; on a fresh start they are filled from the invoice.
         if (savedInstanceState != null) {
             mLastTransactionIdentifier = savedInstanceState.getString(STATE_LAST_TRANSACTION_IDENTIFIER);
+            mEntryErrorMessage = savedInstanceState.getString(STATE_ENTRY_ERROR_MESSAGE);
+            mRefundingUnbookedCharge = savedInstanceState.getBoolean(STATE_REFUNDING_UNBOOKED_CHARGE, false);
+            // An unbooked charge gets its decision dialog again, unless its refund is already
+            // running in the kit and the outcome is still to come.
+            if (mEntryErrorMessage != null && !mRefundingUnbookedCharge) {
+                showEntryFailureDialog();
+            }
         } else {
             // The invoice total's zan value is formatted with zero decimals, and all of the text
             // is selected so that typing replaces the suggested amount.
@@ -124,6 +152,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_LAST_TRANSACTION_IDENTIFIER, mLastTransactionIdentifier);
+        outState.putString(STATE_ENTRY_ERROR_MESSAGE, mEntryErrorMessage);
+        outState.putBoolean(STATE_REFUNDING_UNBOOKED_CHARGE, mRefundingUnbookedCharge);
     }
 
     @Override
@@ -230,17 +260,12 @@
                     m_intent.putExtra("Meisai", meisai.toXml(""));
                 }catch(Exception ex){
                     // The card payment has already succeeded at this point; only the invoice entry
-                    // failed. The screen closes when the message is closed.
-                    MessageDialog.show(this, "決済内部処理", String.format("カード決済は完了しています。\n"+"%sの処理でエラーが発生しました。エラーは以下の通りです\n\n%s","決済入金",ex.getMessage()), MessageDialog.BUTTON_OK, new DialogInterface.OnClickListener() {
-                        // Closing the dialog ends the activity, because this path returns before
-                        // the finish call at the end of the method.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    });
-                    // m_intent keeps its previous value, which starts out null.
-                    ActivityResultHolder.result.setResult(RESULT_OK,m_intent);
+                    // failed. The user decides whether the charge is kept or refunded, and nothing
+                    // is stored in ActivityResultHolder until that decision has been carried out.
+                    mEntryErrorMessage = String.format("カード決済は完了しています。\n"+"%sの処理でエラーが発生しました。エラーは以下の通りです\n\n%s","決済入金",ex.getMessage());
+                    showEntryFailureDialog();
+                    // The activity stays open for the decision, so this path returns before the
+                    // finish call at the end of the method.
                     return;
                 }
                 // Success with a built line: the caller receives the Meisai XML through the
@@ -253,15 +278,114 @@
             ActivityResultHolder.result.setResult(RESULT_CANCELED);
         }
         // The activity closes after every transaction outcome (a failed invoice entry closes it
-        // with its message); the caller gets the result only through ActivityResultHolder.
+        // once the charge has been kept or refunded); the caller gets the result only through
+        // ActivityResultHolder.
         finish();
     }
 
     /**
-     * Refund outcomes only show a toast; the stored identifier is kept and nothing is written to
-     * ActivityResultHolder.
+     * Asks whether a charge whose payment line could not be booked is kept or refunded. The
+     * refund is offered only when the kit returned an identifier to refund; otherwise the only
+     * choice is to keep the charge.
+     */
+    private void showEntryFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("決済内部処理");
+        builder.setCancelable(false);
+        if (mLastTransactionIdentifier != null) {
+            builder.setMessage(mEntryErrorMessage + "\n\nこのカード決済を取り消して返金しますか？");
+            builder.setPositiveButton("返金する", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    refundUnbookedCharge();
+                }
+            });
+            builder.setNegativeButton("返金しない", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepUnbookedCharge();
+                }
+            });
+        } else {
+            builder.setMessage(mEntryErrorMessage);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    keepUnbookedCharge();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts the kit's refund for the unbooked charge; its outcome is handled by
+     * handleUnbookedRefundResult.
+     */
+    private void refundUnbookedCharge() {
+        mRefundingUnbookedCharge = true;
+        refundLastTransaction();
+    }
+
+    /**
+     * Leaves the charge in place and closes the activity with the result a failed invoice entry
+     * has always stored: RESULT_OK with m_intent, which is still null here.
+     */
+    private void keepUnbookedCharge() {
+        mEntryErrorMessage = null;
+        mRefundingUnbookedCharge = false;
+        ActivityResultHolder.result.setResult(RESULT_OK,m_intent);
+        finish();
+    }
+
+    /**
+     * A refunded charge leaves the caller with the same cancel result as a failed transaction; a
+     * failed refund lets the user retry or keep the charge.
+     */
+    private void handleUnbookedRefundResult(int resultCode) {
+        mRefundingUnbookedCharge = false;
+        if (Activity.RESULT_OK == resultCode) {
+            showToast(R.string.refund_succeeded);
+            mEntryErrorMessage = null;
+            mLastTransactionIdentifier = null;
+            ActivityResultHolder.result.setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showToast(R.string.refund_failed);
+            showRefundFailureDialog();
+        }
+    }
+
+    private void showRefundFailureDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("決済取消");
+        builder.setCancelable(false);
+        builder.setMessage("返金処理に失敗しました。カード決済は完了したままです。\n再度返金を試みますか？");
+        builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refundUnbookedCharge();
+            }
+        });
+        builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepUnbookedCharge();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Refunds started from the refund button only show a toast; the stored identifier is kept and
+     * nothing is written to ActivityResultHolder. The refund of a charge whose payment line could
+     * not be booked goes to handleUnbookedRefundResult instead.
      */
     private void handleRefundResult(int resultCode, Intent data) {
+        if (mRefundingUnbookedCharge) {
+            handleUnbookedRefundResult(resultCode);
+            return;
+        }
         if (Activity.RESULT_OK == resultCode) {
             showToast(R.string.refund_succeeded);
         } else {
